The test that says ObservableScrollView never scrolls to a focused child cannot fail for the reason it names. The view it builds has no child and no size, and any stock scroll view also answers a scroll delta of 0 in that state. If the class lost its special behaviour, the test would still pass. It should run under conditions where an ordinary scroll view really would move, show that this is so, and still expect 0 from ObservableScrollView. Targets that are partly visible, taller than the viewport or at the end of the content should be covered too.

The test builds an anonymous subclass of ObservableScrollView with the application context and asks it straight away for the delta to Rect(0, 5000, 10, 5100). It expects 0, and the comment says that such a rect would normally need a scroll. That comment is where the test goes wrong, because nothing in the setup makes a scroll necessary or even possible.

The stock computeScrollDeltaToGetChildRectOnScreen begins by looking at the child count and returns 0 when there is no child. The view in the test never gets one, and it is never measured or laid out either. So the expected 0 comes out whether or not ObservableScrollView does anything special. Presumably the class overrides the method to return 0. If someone dropped that override, this assertion would stay green.

Take the one input the test uses. Under the present lines a plain NestedScrollView with no child, given Rect(0, 5000, 10, 5100), answers 0, the same as the class under test. In a 500 px high viewport holding a 10000 px child, the plain view compares the bottom of the rect with the bottom of the screen and answers 5100 - 500 = 4600, or slightly more if a fading edge is set aside. Only in that second situation does a 0 from ObservableScrollView say anything about ObservableScrollView.

So the setup needs a child that reaches well past the viewport, and a real layout pass. I give a bare View a minimum height of 10000. A vertical scroll view measures its child with an unspecified height, and a View then takes its minimum height, so no custom child class is needed. Measuring the scroller at exactly 300 by 500 and laying it out at the same size gives every number in the test a fixed meaning, in pixels and independent of density.

Repairing the setup alone would still leave the reader trusting that an ordinary view would move. I would rather have the test prove it, so a plain scroll view goes through the same layout helper and must answer more than 0 for every rect. That control also guards the setup: if a library update changed how the child is measured and the content no longer overflowed, the control would fail instead of the test quietly becoming empty again. The method is protected in NestedScrollView, so a tiny subclass exposes it under a new name without changing the calculation.

I choose NestedScrollView for the control because this file already uses it and its calculation follows the same rules as the platform ScrollView. I have not settled which of the two ObservableScrollView extends, and the helper therefore takes any ViewGroup. The control is there to show what a stock scroll view does with these rects, and for that either parent would serve.

For the control I ask only for a positive delta, not for 4600 exactly. The stock calculation leaves room for a fading edge when one is enabled, and whether it is enabled depends on style defaults that this test has no business fixing. The sign is what matters. For the class under test the expectation stays an exact 0.

One rect is also thin evidence, since the stock method branches on the shape of the target. Rect(0, 450, 10, 550) straddles the bottom edge, and a plain view moves by about 50. Rect(0, 5000, 10, 6000) is taller than the viewport, so the stock code lines up its top instead of its bottom and answers about 5000. Rect(0, 9900, 10, 10000) is the end of the content, where the answer of 9500 equals the furthest the view can go. An override that dealt with only some of these would get through with the single rect used today; with all four it would not.

Before going through the rects, the test checks that the ObservableScrollView itself is 500 px high and that its child is 10000 px high. The control speaks for its own layout, not for the other view's, so I want this stated for the view under test as well. Each assertion in the loop carries the rect in its message; otherwise a failure would not say which of the four cases broke.

I leave out upward targets on purpose. At scroll position 0 the stock calculation limits an upward delta to 0, so such a case would be as empty as the present one unless both views were scrolled first, and that would bring the class's scroll reporting into a test about focus. The original rect stays first in the list, so nothing that is checked now is lost. The header comment gains a mention of the comparison, since it describes what each test does.

@@ -3,11 +3,13 @@
  * with a fake camera and grants the permission. It waits for the framing rect, then records every
  * rect and circle that CustomViewfinderView draws, frame by frame, to check the mask, frame,
  * corners, moving line and fading result points. The other tests check ObservableScrollView's
- * scroll-to-focus delta and FixedListWithHeaderDelayBehavior's stopping of left-over flings.
+ * scroll-to-focus delta beside that of a plain scroll view, and
+ * FixedListWithHeaderDelayBehavior's stopping of left-over flings.
  */
 package com.elnevio.meilisharedbikes
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,8 @@
 import android.graphics.RectF
 import android.hardware.Camera
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 import com.elnevio.meilisharedbikes.module.home_page.scan.ScanActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -64,6 +68,28 @@
      */
     @After
     fun removeCamera() = ShadowCamera.clearCameraInfo()
+
+    /**
+     * A scroll view with no behaviour of its own. It only opens up the protected delta, so a test
+     * can show what the stock calculation answers.
+     */
+    private class PlainScrollView(context: Context) : NestedScrollView(context) {
+        fun scrollDeltaTo(rect: Rect) = computeScrollDeltaToGetChildRectOnScreen(rect)
+    }
+
+    /**
+     * Gives the scroller a child 10000 px high and lays it out 300 px wide and 500 px high. A
+     * scroll view measures its child with an unspecified height, so the child takes its minimum
+     * height.
+     */
+    private fun layOutWithTallChild(scroller: ViewGroup) {
+        scroller.addView(View(app).apply { minimumHeight = 10000 })
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        )
+        scroller.layout(0, 0, 300, 500)
+    }
 
     /**
      * createBitmap throws for a zero size, so this only works after the view has been laid out.
@@ -137,8 +163,27 @@
     @Test
     fun observableScrollViewSubclassNeverScrollsToAFocusedChild() {
         val view = object : ObservableScrollView(app, null) {}
-        // A rect 5000 px down would normally need a scroll, yet the delta is 0.
-        assertEquals(0, view.computeScrollDeltaToGetChildRectOnScreen(Rect(0, 5000, 10, 5100)))
+        val plain = PlainScrollView(app)
+        layOutWithTallChild(view)
+        layOutWithTallChild(plain)
+        // Any scroll view answers 0 while it has no child, so the content must really overflow.
+        assertEquals(500, view.height)
+        assertEquals(10000, view.getChildAt(0).height)
+        val targets = listOf(
+            // wholly below the viewport
+            Rect(0, 5000, 10, 5100),
+            // half visible at the bottom edge
+            Rect(0, 450, 10, 550),
+            // taller than the viewport
+            Rect(0, 5000, 10, 6000),
+            // the very end of the content
+            Rect(0, 9900, 10, 10000)
+        )
+        // A plain scroll view would move for each of these, yet here the delta is 0.
+        for (rect in targets) {
+            assertTrue("plain scroll view should move for $rect", plain.scrollDeltaTo(rect) > 0)
+            assertEquals("delta for $rect", 0, view.computeScrollDeltaToGetChildRectOnScreen(rect))
+        }
     }
 
     @Test
